Starting a live stream looks finished before it is. Once the user check returns, nothing shows that the RTC token is still being generated, so the live button can be tapped again and the preparation page can open twice. Closing the panel at that point does not stop the page from opening either. One attempt should run at a time, visibly busy until it ends, and closing the panel should abandon it silently.

Starting a stream takes two asynchronous steps, and only the first is treated as pending work. `checkUser` calls `showLoading` before `loadUser`, and `onSuccess` calls `hideLoading` as soon as the response arrives. The token request starts after that, with no loading indicator and with the live button still enabled. Its success lambda stores the token, starts `LivePrepareActivity` and calls `dismiss()` without checking whether the panel is still open.

Suppose an anchor with uid "42" taps the live button, sees the indicator vanish and taps again before the token arrives. Today both taps can reach `generateToken`, and each success starts `LivePrepareActivity`, so two preparation pages are stacked. With the new lines the button is disabled while the token is generated, so the second tap does nothing and one page opens. Now suppose the same user taps once and closes the panel during token generation. Today the page still opens when the token arrives. With the new lines `isShowing` is false at that moment, so the lambda returns before it stores the token or starts the activity.

Calling `showLoading` again for the token step would be the smallest remedy, but I don't want to rely on the indicator intercepting touches, since that depends on the base dialog. I therefore tie the indicator and `liveBtn.isEnabled` together in one small function, `setLiveBusy`, and use it for both steps. `onSuccess` releases the busy state before it does anything else, and the token step takes it again. This releases the button on every path through `onSuccess`, including those that never reach the token step. The callbacks probably run on the main thread, as they already touch the UI, so no tap can be handled between the release and the new busy state. At worst the indicator flickers briefly.

Each outcome has to release the button, or the user could not retry. `onFail` does so after a network error, and both token lambdas do so before they look at `isShowing`, which also matters if the same panel instance is shown again later. A token failure on an open panel still shows the same toast and leaves the panel open. On a closed panel that toast is now dropped, in line with the comment in `onSuccess` that a late response is discarded. The log calls stay unconditional. One assumption still has to be checked: `generateToken` must always call one of its two lambdas, because otherwise the button would stay disabled.

A test should hold back the token result and assert that the live button is disabled and that a second tap triggers no second request. Delivering the token should then start the preparation page exactly once and dismiss the panel. Closing the panel before either result arrives should lead to no page and no toast. After a failure with the panel open, the toast should appear and the button should be enabled again. The same holds for the button after `onFail`.

@@ -58,15 +58,24 @@
                 val uid = it.id?:""
                 // Inside the success lambda `it` is the generated token, and inside the failure
                 // lambda it is the error, which is why the user id is captured in uid first. The
-                // panel is dismissed only on success, so a failure leaves it open with a toast.
+                // panel is dismissed only on success, so a failure leaves it open with a toast. If
+                // the user closes the panel in the meantime, either result is dropped.
+                setLiveBusy(true)
                 TokenGenerator.generateToken("", uid, TokenGenerator.TokenGeneratorType.token007, TokenGenerator.AgoraTokenType.rtc, success = {
                     XLog.d("agro", "generateToken success， uid：$uid")
+                    setLiveBusy(false)
+                    if(!isShowing){
+                        return@generateToken
+                    }
                     RtcEngineInstance.setupGeneralToken(it)
                     ctx.startActivity(Intent(ctx, LivePrepareActivity::class.java))
                     dismiss()
                 }, failure = {
                     XLog.e("agro", "generateToken failure：$it")
-                    toast((it?.message ?: "generate token failure"))
+                    setLiveBusy(false)
+                    if(isShowing){
+                        toast((it?.message ?: "generate token failure"))
+                    }
                 })
             }
         }
@@ -81,12 +90,13 @@
      * still showing; a successful result with no data does nothing, not even a toast.
      */
     private fun checkUser(callback:(model: UserModel)->Unit){
-        showLoading("加载中")
+        setLiveBusy(true)
         Configs.Http.api.loadUser()
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpTResult<UserModel>>(){
                 override fun onSuccess(res: HttpTResult<UserModel>) {
-                    hideLoading()
+                    // Released on every path; the callback takes it again for the token step.
+                    setLiveBusy(false)
 
                     // The response can arrive after the panel was dismissed; in that case the
                     // result is dropped, including the error toast.
@@ -107,10 +117,23 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // A network failure only hides the loading indicator here; the panel stays
-                    // open.
-                    hideLoading()
+                    // A network failure only ends the busy state here; the panel stays open, so
+                    // the user can try again.
+                    setLiveBusy(false)
                 }
             })
     }
+
+    /**
+     * Shows the loading indicator and blocks the live button while a step of the live path is
+     * pending, so that only one attempt runs at a time.
+     */
+    private fun setLiveBusy(busy: Boolean){
+        binding.liveBtn.isEnabled = !busy
+        if(busy){
+            showLoading("加载中")
+        }else{
+            hideLoading()
+        }
+    }
 }
